The episode picker's page row only half works on a remote. Focusing a page does not reliably bring its episodes into view, because the current left/right handling guesses the target from the position it reads at key time and treats the two directions inconsistently. Clicking a page does nothing. Nothing shows which page holds the episode that is playing. After new episodes are loaded, the row that focus should return to is looked up from the old rows. An empty list still shows the page row. The page row should drive the episode list predictably.

The view pairs an episode list with a row of page buttons. setEpisodes builds the pages in two steps. A loop runs over the full pages. Then one extra page takes the remainder. Inside the loop the test `(i + pageSize) % pageSize == 0` is always true, because i only ever takes multiples of pageSize. The else branch can never run, and if it did it would read one element past the page. With 45 episodes the loop makes pages over indices 0–19 and 20–39, and the remainder step makes 40–44. With 40 episodes it makes two pages and no extra one. The result is right, but the logic is spread across three pieces that all say the same thing.

The category list is hidden only when `categories.size() == 1`. With an empty episode list no page is built, so the size is 0. In that case the else branch makes the page row visible and focusable and sets it as the episode list's down neighbour, even though there is nothing to navigate. The class comment says the row appears only with two or more pages, so the condition should be fewer than two.

The bigger problem is how the two lists steer each other. Going from episode to page already works. The episode row's focus listener scrolls the category list to `position / pageSize` and stores that page as its remembered focus target. Going from page to episode rests on a key listener. Right calls `scrollToPosition((pos - 1) * pageSize)`, and left calls `scrollToPositionWithOffset((pos + 1) * pageSize, 0)`. Right aims one page behind pos and left aims one page ahead. So the result depends on whether getChildAdapterPosition reports the page being left or the page being entered when the key arrives. Right also only scrolls the target into view rather than aligning it. Reaching a page any other way does nothing to the episode list, whether by D-pad down from the episodes or by pressing a page. Pressing a page has no click handler at all.

I could try to fix the arithmetic in the key listener. That still leaves it dependent on exactly when the library fires that listener relative to the focus move, and it still ignores clicks. A page row gaining focus is the event that actually matters. So I am dropping the key listener and giving each category row its own focus and click listeners, the same way episode rows already carry theirs. Once the key listener goes, the KeyEvent and TVHorizontalRecyclerView imports are unused, so they go too.

One shared step serves both listeners. It takes a page index, computes its first list index as `page * pageSize`, and aligns that index to the start edge with scrollToPositionWithOffset. It then remembers that row as the episode list's up target, and on a click it also moves focus there. The start index is just page times pageSize because every page except the last holds exactly pageSize episodes. That keeps PartsCategoryModel untouched; I only need its constructor and getName, which the file already uses.

Focus comes back to the page row when the user presses down from an episode. If that realigned the list, someone on episode index 45 who presses down and then up would end up on index 40. To avoid that I track the list index of the last focused episode in a new field. The episode focus listener updates it. The page step does nothing when the tracked index already belongs to the requested page. On a click for that same page it just moves focus to the remembered row. setEpisodes seeds the field with offset.

The row to focus only exists after the list lays out at the new position. scrollToPositionWithOffset requests a layout, so I register a one-shot global layout listener on the episode list. When it fires, it removes itself, then looks up the row with getViewByPosition, stores it, and requests focus when asked. A plain post could run before the traversal that actually lays the rows out, so I prefer the layout callback.

The same timing problem exists in setEpisodes today. It calls `episodesAdapter.getViewByPosition(offset, R.id.rl_part)` before `setNewInstance(episodes)`. On the first load there are no rows yet, so the remembered view is null. On a later load it is a row of the previous series. I am swapping the order so the new data is installed first, then the list is scrolled to offset. The remembered episode row is resolved in the after-layout callback. In the same callback, when the page row is in use, the category list's remembered view is set to the page holding offset, and the category list is scrolled to that page beforehand. Both lists are laid out in the same pass, so one callback covers both.

For the playing page, selectedPart holds a part number and not an index. I add a helper that finds the index of a part number in episodes, returning -1 when no episode carries it, and derive its page from that. The `episodes` field exists but setEpisodes never assigns it, because the parameter shadows it. So setEpisodes now stores the list, and the helpers read the field.

A new field holds the playing page. setEpisodes sets it before notifying the category adapter. The category bind marks a row selected when its position equals that page. When an episode click or refreshSelectedPart moves selectedPart, a small update recomputes the page and calls notifyItemChanged for the old and new pages, only when the page really changed. The comments on selectedPart, pageSize, refreshSelectedPart and the class header all describe the old key-listener link or omit the page highlight, so they need to match.

Take the example of 45 episodes with part numbers 1 to 45, partNum 23 and offset 22. Labels stay as today: "1-20", "21-40", "41-45". The playing page is 1 because index 22 divided by 20 is 1. The category list scrolls to page 1, and after layout both remembered views point at rows for the new data. If the user then focuses page 2, which is not the tracked episode's page, the episode list aligns index 40 to the edge and D-pad up lands on episode 41. Clicking "41-45" does the same and moves focus there directly.

Take a second example of 5 episodes. The single loop produces one page over indices 0–4, labelled "1-5", exactly like the old remainder step. Since that is fewer than two pages the row is hidden, the same as today. With 0 episodes the loop never runs and the row is now hidden as well. No page is computed for offset, so only the episode lookup runs, and it returns null.

Caller behaviour stays as it is. The activity calls setEpisodes with the episodes, the current part and a default index. It calls refreshSelectedPart when playback moves and both setNextUpView overloads. The signatures are unchanged. The listener still fires on every episode click, and the labels are identical for every size.

Tests should pin down the labels and page count for 0, 1, 20, 40 and 45 episodes, and the page-row visibility for each. The playing page for a part in the first, middle and last page should follow the part number rather than its index. Focusing the page that already holds the tracked episode should leave the episode list unscrolled. Clicking another page should leave focus on its first episode.

@@ -2,19 +2,21 @@
  * A compound view holding a horizontal episode list and a category list that groups the episodes
  * into pages of pageSize. setEpisodes builds the page labels, shows the category list only when
  * there are two or more pages, and installs data into both adapters. The two lists steer each
- * other: focusing an episode scrolls to and remembers its page, and D-pad left or right on a page
- * scrolls the episode list. Clicking an episode notifies the listener and moves the playing
- * highlight, which refreshSelectedPart can also set from outside.
+ * other: focusing an episode scrolls to and remembers its page, focusing a page brings its first
+ * episode to the start edge of the episode list, and clicking a page moves focus onto that
+ * episode. Clicking an episode notifies the listener and moves the playing highlight, which
+ * refreshSelectedPart can also set from outside; the page holding the playing episode is shown
+ * as selected in the category list.
  */
 package cn.vellavio.film.tv.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -22,7 +24,6 @@
 
 import cn.gc.tvlibrary.adapter.TVBaseQuickAdapter;
 import cn.gc.tvlibrary.adapter.VBBaseViewHolder;
-import cn.gc.tvlibrary.rv.TVHorizontalRecyclerView;
 import cn.gc.tvlibrary.rv.TVLinearLayoutManager;
 import cn.vellavio.film.tv.R;
 import cn.vellavio.film.tv.bean.MovieDetail;
@@ -48,12 +49,23 @@
     private List<MovieDetail.VideoDTO.PartNumDTO> episodes;
     /**
      * This holds a part number, not a list index. Rows whose part number equals it show the
-     * playing icon and a selected state.
+     * playing icon and a selected state, and so does the category row of the page holding it.
      */
     private int selectedPart = 1;
     /**
+     * Page index of the episode whose part number is selectedPart, or -1 when no loaded episode
+     * carries it.
+     */
+    private int playingPage = -1;
+    /**
+     * List index of the episode row that D-pad up from the category list returns to. It follows
+     * episode focus and moves to a page's first row when another page is focused or clicked.
+     */
+    private int focusedIndex = -1;
+    /**
      * Episodes per page. The same value maps a list index to a page index in the focus listener,
-     * and a page index back to a list index in the key listener.
+     * and a page index back to the list index of its first episode when a page is focused or
+     * clicked.
      */
     private int pageSize = 20;
     /**
@@ -101,6 +113,18 @@
             public void bindViewHolder(PartCategoryItemBinding binding, PartsCategoryModel partsCategoryModel, int position, VBBaseViewHolder<PartCategoryItemBinding> holder) {
                 Log.d(TAG, "bindViewHolder: category  " + partsCategoryModel.getName());
                 binding.textView.setText(partsCategoryModel.getName());
+                // The page holding the playing episode keeps a selected state, set in both
+                // directions because rows are recycled.
+                binding.getRoot().setSelected(position == playingPage);
+                // Focusing a page brings its first episode to the start edge of the episode list
+                // and makes it the row D-pad up returns to.
+                binding.getRoot().setOnFocusChangeListener((v, hasFocus) -> {
+                    if (hasFocus) {
+                        showPage(position, false);
+                    }
+                });
+                // Clicking a page moves focus straight onto that page's episode.
+                binding.getRoot().setOnClickListener(v -> showPage(position, true));
             }
 
             @Override
@@ -112,28 +136,6 @@
         // come before setAdapter; the same order is kept for episodesAdapter.
         categoryAdapter.setHasStableIds(true);
         binding.partsCategoryList.setAdapter(categoryAdapter);
-        binding.partsCategoryList.setKeyEventListener(new TVHorizontalRecyclerView.KeyEventListener() {
-            @Override
-            public void onKeyEvent(KeyEvent event) {
-                // pos is the position the category list reports for its current child.
-                int pos = binding.partsCategoryList.getChildAdapterPosition();
-                switch (event.getKeyCode()) {
-                    // With pos 3, the right key scrolls the episode list to index 40.
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        //往右按
-                        binding.partList.scrollToPosition((pos - 1) * pageSize);
-
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // With pos 1, the left key puts index 40 at the start edge of the episode
-                        // list.
-                        if (binding.partList.getLayoutManager() instanceof LinearLayoutManager) {
-                            ((LinearLayoutManager) binding.partList.getLayoutManager()).scrollToPositionWithOffset((pos + 1) * pageSize, 0);
-                        }
-                        break;
-                }
-            }
-        });
     }
     //--------------------↑-category-↑------------------------//
 
@@ -176,6 +178,8 @@
                 binding.getRoot().setOnFocusChangeListener((v, hasFocus) -> {
                     if (hasFocus) {
                         binding.playingIcon.setColorFilter(getContext().getResources().getColor(R.color.white));
+                        // Tracks the row so focusing its own page later does not realign the list.
+                        focusedIndex = position;
                         // Integer division maps the row to its page. Row 45 with pageSize 20 gives
                         // page 2, which is scrolled into view and stored as the category list's
                         // remembered focus target.
@@ -198,6 +202,8 @@
                     // This is the adapter's own notifyDataSetChanged. It rebinds all rows, so the
                     // old row loses the highlight and the new row gains it.
                     notifyDataSetChanged();
+                    // The category row of the page holding the new part takes over the selection.
+                    updatePlayingPage();
                 });
 
             }
@@ -208,10 +214,11 @@
     //--------------------↑-episode-↑------------------------//
 
     public void refreshSelectedPart(int newPart) {
-        // Sets the highlight from outside and rebinds every row; unlike a click, it does not call
-        // the listener.
+        // Sets the highlight from outside and rebinds every row, then moves the page selection to
+        // the page holding newPart; unlike a click, it does not call the listener.
         this.selectedPart = newPart;
         episodesAdapter.notifyDataSetChanged();
+        updatePlayingPage();
     }
 
     /**
@@ -223,34 +230,23 @@
     public void setEpisodes(List<MovieDetail.VideoDTO.PartNumDTO> episodes, int partNum, int offset) {
         // episodes must be non-null because size() is read right away. offset is an index into
         // episodes that positions the list.
+        this.episodes = episodes;
         this.selectedPart = partNum;
+        this.focusedIndex = offset;
         categories.clear();
-        // Trace with 45 episodes: pageCount is 2, and the loop runs for i = 0 and i = 20. It
-        // builds pages over indices 0–19 and 20–39, each labelled with its first and last part
-        // numbers joined by a dash.
-        int pageCount = episodes.size() / pageSize;
-        if (pageCount > 0) {
-            for (int i = 0; i < pageCount * pageSize; i = i + pageSize) {
-                //一页的集数信息
-                if ((i + pageSize) % pageSize == 0) {
-                    PartsCategoryModel categoryModel = new PartsCategoryModel(episodes.get(i).getPart_num() + "-" + episodes.get(i + pageSize - 1).getPart_num(), episodes.subList(i, i + pageSize));
-                    categories.add(categoryModel);
-                } else {
-                    PartsCategoryModel categoryModel = new PartsCategoryModel(episodes.get(i).getPart_num() + "-" + episodes.get(i + pageSize).getPart_num(), episodes.subList(i, i + pageSize));
-                    categories.add(categoryModel);
-                }
-            }
-        }
-        // In the 45-episode trace the remainder is 5, which gives a last page over indices 40–44;
-        // with 40 episodes no extra page is made.
-        if ((episodes.size() % pageSize) != 0) {
-            //不能被整除
-            PartsCategoryModel categoryModel = new PartsCategoryModel(episodes.get(pageCount * pageSize).getPart_num() + "-" + episodes.get(episodes.size() - 1).getPart_num(), episodes.subList(pageCount * pageSize, (pageCount * pageSize) + (episodes.size() % pageSize)));
+        // Pages cover consecutive runs of pageSize indices and the last page takes whatever
+        // remains. With 45 episodes this gives pages over indices 0–19, 20–39 and 40–44, each
+        // labelled with its first and last part numbers joined by a dash; with 40 episodes it
+        // gives two pages.
+        for (int start = 0; start < episodes.size(); start = start + pageSize) {
+            //一页的集数信息
+            int end = Math.min(start + pageSize, episodes.size());
+            PartsCategoryModel categoryModel = new PartsCategoryModel(episodes.get(start).getPart_num() + "-" + episodes.get(end - 1).getPart_num(), episodes.subList(start, end));
             categories.add(categoryModel);
         }
-        // A single page needs no navigation, so the category list is hidden and removed from
-        // focus, and the episode list's down target is cleared.
-        if (categories.size() == 1) {
+        // Fewer than two pages need no navigation, so the category list is hidden and removed
+        // from focus, and the episode list's down target is cleared.
+        if (categories.size() < 2) {
             //分类数量==1
             binding.partsCategoryList.setVisibility(View.GONE);
             binding.partsCategoryList.setFocusable(false);
@@ -265,17 +261,125 @@
             binding.partList.setmNextDownView(binding.partsCategoryList);
             binding.partsCategoryList.setmNextUpView(binding.partList);
         }
+        playingPage = pageOfPart(partNum);
         categoryAdapter.setNewInstance(categories);
         categoryAdapter.notifyDataSetChanged();
 
+        episodesAdapter.setNewInstance(episodes);
         // Aligns the row at offset to the start edge of the episode list.
         if (binding.partList.getLayoutManager() instanceof LinearLayoutManager) {
-               ((LinearLayoutManager) binding.partList.getLayoutManager()).scrollToPositionWithOffset(offset, 0);
-        }
-        // This lookup runs before setNewInstance below, so it reads the rows the episode list
-        // holds at that moment.
-        binding.partList.rememberedFocusView = episodesAdapter.getViewByPosition(offset, R.id.rl_part);
-        episodesAdapter.setNewInstance(episodes);
+            ((LinearLayoutManager) binding.partList.getLayoutManager()).scrollToPositionWithOffset(offset, 0);
+        }
+        // The category list shows the page holding offset.
+        final int focusPage = pageOfIndex(offset);
+        if (focusPage >= 0 && categories.size() > 1) {
+            binding.partsCategoryList.scrollToPosition(focusPage);
+        }
+        // Rows for the new data exist only after the next layout pass, so both remembered focus
+        // targets are looked up then instead of from the rows held before the data changed.
+        runAfterNextLayout(binding.partList, () -> {
+            binding.partList.rememberedFocusView = episodesAdapter.getViewByPosition(offset, R.id.rl_part);
+            if (focusPage >= 0 && categories.size() > 1) {
+                binding.partsCategoryList.rememberedFocusView = categoryAdapter.getViewByPosition(focusPage, R.id.tv_parts_category_name);
+            }
+        });
+    }
+
+    /**
+     * Returns the list index of the episode with the given part number, or -1 when no loaded
+     * episode carries it.
+     */
+    private int indexOfPart(int partNum) {
+        if (episodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getPart_num() == partNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page holding the episode with the given part number, or -1 when no loaded
+     * episode carries it.
+     */
+    private int pageOfPart(int partNum) {
+        int index = indexOfPart(partNum);
+        return index < 0 ? -1 : index / pageSize;
+    }
+
+    /**
+     * Returns the page holding the given list index, or -1 when the index is outside episodes.
+     */
+    private int pageOfIndex(int index) {
+        if (episodes == null || index < 0 || index >= episodes.size()) {
+            return -1;
+        }
+        return index / pageSize;
+    }
+
+    /**
+     * Moves the selected state in the category list to the page holding selectedPart, rebinding
+     * only the page that loses it and the page that gains it.
+     */
+    private void updatePlayingPage() {
+        int newPage = pageOfPart(selectedPart);
+        if (newPage == playingPage) {
+            return;
+        }
+        int oldPage = playingPage;
+        playingPage = newPage;
+        if (oldPage >= 0) {
+            categoryAdapter.notifyItemChanged(oldPage);
+        }
+        if (newPage >= 0) {
+            categoryAdapter.notifyItemChanged(newPage);
+        }
+    }
+
+    /**
+     * Brings the first episode of the given page to the start edge of the episode list and makes
+     * it the row D-pad up returns to; with moveFocus it also takes focus. When the remembered row
+     * already belongs to the page, the list stays where it is.
+     */
+    private void showPage(int page, boolean moveFocus) {
+        int start = page * pageSize;
+        if (episodes == null || start < 0 || start >= episodes.size()) {
+            return;
+        }
+        View remembered = binding.partList.rememberedFocusView;
+        if (focusedIndex >= 0 && focusedIndex / pageSize == page && remembered != null) {
+            if (moveFocus) {
+                remembered.requestFocus();
+            }
+            return;
+        }
+        focusedIndex = start;
+        if (binding.partList.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) binding.partList.getLayoutManager()).scrollToPositionWithOffset(start, 0);
+        }
+        runAfterNextLayout(binding.partList, () -> {
+            View first = episodesAdapter.getViewByPosition(start, R.id.rl_part);
+            binding.partList.rememberedFocusView = first;
+            if (moveFocus && first != null) {
+                first.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Runs the action once, after the next layout pass of the given view.
+     */
+    private void runAfterNextLayout(View view, Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
     }
     //--------------------↑-data-↑------------------------//
 
